The market screen's city market block carries its new and old prices only as text, so any screen that wants to show how the price moved, or by what percentage, has to parse those strings itself. Each caller then has to decide how to handle blanks, digit grouping and values that are not numbers. I want the city market data to offer the two prices as numbers, plus the absolute and percentage change between them. These should be null rather than throwing when a price is missing or unreadable, and the raw strings and compare values should stay exactly as they are.

Right now `CityMarketBean` holds four fields: `newCompare` and `oldCompare` as ints, and `newPrice` and `oldPrice` as strings. Each has a getter that hands the field back untouched. The class comment says so directly: only the compare values can be tested numerically without parsing. Any arithmetic on the prices therefore has to start with a parse, and the model offers no help with it.

The city market object goes straight from `getData().getCityMarket()` into an adapter's `setData` on the index screen. That adapter, or whatever renders it, probably formats or compares the prices. If a second screen wanted a change figure, it would have to repeat the parsing and its edge cases.

The gap is that the model knows what the strings are, but does nothing with that knowledge. A blank price, a price written with grouping commas such as "1,200", or a placeholder like "--" makes `new BigDecimal` throw `NumberFormatException` in every caller that tries it naively. One careful parse in the model, which returns null on failure, removes that risk for everyone.

I will add the numeric views as methods only, not as fields. The bean is filled by a JSON mapper, probably one that reads declared fields. A new field would either show up in serialisation or be expected in the payload, and I do not want to change what the server sends or what might be saved.

The existing getters keep their names and return values. `getNewPrice` and `getOldPrice` still give back the raw strings, and `getNewCompare` and `getOldCompare` still give the ints. Banners, navs and the people count part are untouched, which matters because other beans extend `BannersBean` and `NavsBean`.

The parsing lives in one private static helper, `parsePrice`, on the outer `MarketBean`. Nested static classes can call a private static member of their enclosing class, so `CityMarketBean` can use it without widening its visibility. The helper returns null for a null input. Otherwise it trims the string and strips commas; if nothing is left, it returns null. It then tries `new BigDecimal`, catching `NumberFormatException` and returning null.

I strip only commas and whitespace, because those are plain formatting that changes no meaning. I deliberately do not strip currency signs, units or other characters. Guessing at those could turn a malformed value into a wrong number, and a null is more honest than a wrong number.

I choose `BigDecimal` over `double` because the prices arrive as decimal text. A subtraction such as 12.50 minus 10.00 should give exactly 2.50, not a binary approximation. The model keeps the parsed scale, and the caller decides how to display it.

On `CityMarketBean` there are two value accessors, `getNewPriceValue` and `getOldPriceValue`, each just `parsePrice` of the matching string. `hasComparablePrices` is true only when both parse. `getPriceChange` returns the new value minus the old, or null if either side is missing. `getPriceChangePercent` divides that change, multiplied by one hundred, by the old value. It rounds to two decimal places with `RoundingMode.HALF_UP`.

The percentage has a division edge case. If the old price is exactly zero, in any scale, the division would throw `ArithmeticException`. So I check `signum()` and return null in that case. That matches how the other accessors report "no meaningful number". A negative old price is not expected, but it would not throw; it would just produce a percentage with the mathematically implied sign.

On `DataBean` I add one convenience, `hasCityMarketPrices`. It is false when `cityMarket` itself is null and otherwise delegates to `hasComparablePrices`. That way a screen can decide whether to show a change figure before reaching into the nested object. The existing `getCityMarket` still returns the raw reference with no default, as the file header promises.

The header comment gets one added sentence about the on-demand numeric views. The `CityMarketBean` comment is rewritten, because its claim that only the compare values can be tested numerically stops being the whole truth. The new wording says the raw strings are still returned as received and that the value accessors parse them and yield null where a price cannot be read. The compare ints keep their meaning; nothing new reads or reinterprets them, since their semantics are the server's business.

Two examples show the effect. Take newPrice "12.50" and oldPrice "10.00". Today the getters return those two strings and nothing more. Afterwards `getNewPriceValue` gives 12.50 and `getOldPriceValue` gives 10.00. `getPriceChange` gives 2.50, and `getPriceChangePercent` computes 250.00 divided by 10.00 at scale 2, which is 25.00.

Now take newPrice "1,200" and oldPrice "--". Today they again come back as strings, and a naive parse of either would throw. Afterwards `getNewPriceValue` gives 1200 and `getOldPriceValue` gives null. `hasComparablePrices` is false, and both the change and the percentage are null, with nothing thrown.

A test should pin down several behaviours. Blank, null and whitespace-only prices each give null. Grouping commas are accepted, and non-numeric text gives null instead of an exception. The change is exact for decimal inputs. The percentage rounds half up to two places, so an old price of "3" and a new price of "4" give 33.33. A zero old price, including "0.00", gives a null percentage while the change is still computed. `hasCityMarketPrices` is false for a null city market. The test should also check that the raw getters still return the original strings byte for byte.

@@ -1,13 +1,17 @@
 /*
  * Response model for a market screen's data: banners and navigation entries, a city market price
  * pair, and counts reused from GpPeopleCountBean. Each part is a separate nested type, and the
- * data getters return the parsed objects unchanged with no defaults.
+ * data getters return the parsed objects unchanged with no defaults. The city market additionally
+ * offers numeric views of its price strings, computed on demand, which are null where a price is
+ * missing or not a number.
  */
 package com.welvaza.uclient.client.main.me.bean;
 
 import com.welvaza.uclient.bean.Data;
 import com.welvaza.uclient.client.main.index.bean.GpPeopleCountBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MarketBean extends Data {
@@ -16,6 +20,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a price string as a number, ignoring surrounding whitespace and comma digit grouping.
+     * Returns null for a missing, blank or non-numeric price instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String plain = price.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -33,6 +56,13 @@
             return cityMarket;
         }
 
+        /**
+         * True when a city market is present and both of its prices can be read as numbers.
+         */
+        public boolean hasCityMarketPrices() {
+            return cityMarket != null && cityMarket.hasComparablePrices();
+        }
+
         public List<NavsBean> getNavs() {
             return navs;
         }
@@ -70,8 +100,10 @@
         }
 
         /**
-         * Prices are held as strings while the two compare values are ints, so only the compare
-         * values can be tested numerically without parsing.
+         * Prices are held as strings while the two compare values are ints. The raw strings are
+         * still returned as received; the value accessors parse them so that callers can do
+         * arithmetic on prices without parsing each time, and yield null where a price cannot be
+         * read.
          */
         public static class CityMarketBean {
 
@@ -88,12 +120,59 @@
                 return newPrice;
             }
 
+            /**
+             * The new price as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getNewPriceValue() {
+                return parsePrice(newPrice);
+            }
+
             public int getOldCompare() {
                 return oldCompare;
             }
 
             public String getOldPrice() {
                 return oldPrice;
+            }
+
+            /**
+             * The old price as a number, or null if it is missing or not numeric.
+             */
+            public BigDecimal getOldPriceValue() {
+                return parsePrice(oldPrice);
+            }
+
+            /**
+             * True when both the new and the old price can be read as numbers.
+             */
+            public boolean hasComparablePrices() {
+                return getNewPriceValue() != null && getOldPriceValue() != null;
+            }
+
+            /**
+             * New price minus old price, or null unless both prices are numeric.
+             */
+            public BigDecimal getPriceChange() {
+                BigDecimal newValue = getNewPriceValue();
+                BigDecimal oldValue = getOldPriceValue();
+                if (newValue == null || oldValue == null) {
+                    return null;
+                }
+                return newValue.subtract(oldValue);
+            }
+
+            /**
+             * Change relative to the old price in percent, rounded half up to two decimals, or
+             * null unless both prices are numeric and the old price is not zero.
+             */
+            public BigDecimal getPriceChangePercent() {
+                BigDecimal change = getPriceChange();
+                BigDecimal oldValue = getOldPriceValue();
+                if (change == null || oldValue == null || oldValue.signum() == 0) {
+                    return null;
+                }
+                return change.multiply(BigDecimal.valueOf(100))
+                        .divide(oldValue, 2, RoundingMode.HALF_UP);
             }
         }
 
